Accepting the user agreement on the splash screen can leave the user stuck. If a userId is stored and loginType holds something other than "1", "2" or "3", tapping accept in either the first popup or the refusal popup opens nothing, and the splash just stays there. An ordinary launch with the same stored values goes to the main screen. Accepting should always take the user onward, to the same screen a normal launch would pick for that loginType. An empty loginType should still lead to the login screen after accepting, as it does today.

Both accept handlers store "first" as true and then decide on a screen themselves. With a non-empty userId they send an empty loginType to LoginNewActivity, then test for "2", "1" and "3" in turn. That chain has no final else, so any other non-empty value falls out of the bottom: no activity starts and finish is not called. The user has just agreed to the terms and is left looking at the splash.

The launch path does not have this hole. The comment on firstRun says that "2" and any other value open MainActivity, "1" opens SexAndOldActivity, "3" opens LoginNewActivity, and that every branch finishes the activity. So the cause is a routing table that exists three times, with two of the copies missing the fallback. The "first" flag is already stored when the handler gets stuck, so killing the app and starting it again probably works, which makes the fault look random to the user.

Take userId "17" and loginType "4". Under the present handlers the empty check fails, the three comparisons fail, and the handler returns with the splash still open. When the handler hands over to firstRun instead, "4" counts as any other value, MainActivity opens and the splash finishes. With userId "17" and loginType "1" both versions open SexAndOldActivity, so the values that work now keep their target.

The smallest repair would be an else branch opening MainActivity at the end of each chain. It would cure the symptom, but it would leave three tables to keep in step, and drifting apart is exactly what went wrong here. Calling firstRun from both handlers gives the decision one home, and the next loginType somebody introduces needs handling in one place only. It also makes the handlers much shorter, with no new method required.

There is one difference I must not lose. An empty loginType with a stored userId goes to LoginNewActivity after accepting, while firstRun sends it to MainActivity. Whether those two ought to agree is a separate question, so I keep the handlers' own answer and call firstRun only when loginType is not empty. The outer userId check can then go: with an empty userId the present code opens LoginNewActivity whatever loginType says, and firstRun does the same for an empty userId. If both are empty, the handler's else branch opens LoginNewActivity directly.

The order inside the handlers now matters more than before. firstRun checks the "first" flag before it routes, so the flag has to be stored ahead of the call; otherwise the agreement would come up again. Both handlers already store it first, and I am leaving that order alone. This does rely on the preference helper returning a value straight after it is written. That is probably so if it wraps the platform's shared preferences, but it is worth a quick check.

Three comments need attention. The one on showPop states outright that an unrecognised loginType leaves the screen open, which stops being true. The one beside the stored flag speaks only of the next launch, whereas the flag now matters to the very next step as well. The firstRun comment should say that the method also runs after an accept, so that nobody changes it with only the timer in mind.

Tests already launch this activity through Robolectric, so the behaviour can be pinned there. The key case is "first" unset, userId "17" and loginType "4": accepting in either popup should start MainActivity and finish the splash. Beside it I would put "1", "2" and "3" with their current targets, an empty loginType going to LoginNewActivity, and an empty userId combined with loginType "2", which must also reach LoginNewActivity. Each case should run through both popups, since each has its own handler.

@@ -104,6 +104,7 @@
     }
 
     /**
+     * Runs when the splash delay ends, and again from either popup's accept once "first" is stored.
      * With a non-empty userId, loginType picks the target: "2" and any other value, including
      * empty, open MainActivity, "1" opens SexAndOldActivity, "3" opens LoginNewActivity; an empty
      * userId opens LoginNewActivity. Each branch finishes this activity so back does not return to
@@ -151,8 +152,8 @@
 
     /**
      * Cancel chains to RefusePop instead of closing. Unlike firstRun, accept sends an empty
-     * loginType to LoginNewActivity, and a loginType other than "1", "2" or "3" starts no activity
-     * and leaves this screen open.
+     * loginType to LoginNewActivity; every other loginType is routed by firstRun, so accepting
+     * always moves on from this screen.
      */
     private void showPop() {
         new AgreePop(mContext, new AgreePop.OnMenuItemClickListener() {
@@ -163,26 +164,11 @@
 
             @Override
             public void onAgreeClick() {
-                // Stored before navigating, so the next launch's firstRun goes straight to
-                // routing.
+                // Stored before navigating: firstRun, both here and on the next launch, only
+                // routes once this flag is true.
                 PreferencesUtils.putSharePre(mContext, "first", true);
-                if (!PreferencesUtils.getSharePreStr(mContext, "userId").equals("")) {
-                    if (TextUtils.isEmpty(PreferencesUtils.getSharePreStr(mContext, "loginType"))) {
-                        startActivity(new Intent(mContext, LoginNewActivity.class));
-                        finish();
-                        return;
-                    }
-                    if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("2")) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("1")) {
-                        startActivity(new Intent(mContext, SexAndOldActivity.class));
-                        finish();
-                    } else if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("3")) {
-                        startActivity(new Intent(mContext, LoginNewActivity.class));
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(PreferencesUtils.getSharePreStr(mContext, "loginType"))) {
+                    firstRun();
                 } else {
                     startActivity(new Intent(mContext, LoginNewActivity.class));
                     finish();
@@ -207,23 +193,8 @@
                 PreferencesUtils.putSharePre(mContext, "first", true);
                 Log.e("zlg", "userid=====" + PreferencesUtils.getSharePreStr(mContext, "userId"));
                 Log.e("zlg", "loginType=====" + PreferencesUtils.getSharePreStr(mContext, "loginType"));
-                if (!PreferencesUtils.getSharePreStr(mContext, "userId").equals("")) {
-                    if (TextUtils.isEmpty(PreferencesUtils.getSharePreStr(mContext, "loginType"))) {
-                        startActivity(new Intent(mContext, LoginNewActivity.class));
-                        finish();
-                        return;
-                    }
-                    if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("2")) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("1")) {
-                        startActivity(new Intent(mContext, SexAndOldActivity.class));
-                        finish();
-                    } else if (PreferencesUtils.getSharePreStr(mContext, "loginType").equals("3")) {
-                        startActivity(new Intent(mContext, LoginNewActivity.class));
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(PreferencesUtils.getSharePreStr(mContext, "loginType"))) {
+                    firstRun();
                 } else {
                     startActivity(new Intent(mContext, LoginNewActivity.class));
                     finish();
